A screen that calls one of the five account requests in CodeLoginViewModel cannot find out how it ended. The answer or the error becomes a log line and a toast, and then it is gone, so a screen cannot move on after a registration or let the user retry after a failure. Let a screen observe which request finished and whether the server answered, with the full answer if it did. The information should survive a rotation, but must not come back once the screen has dealt with it. Existing calls, toasts and log texts stay as they are.

Each of the five methods ends in a subscribe call with two anonymous Consumer objects. The first logs the CommonResultStatusEntity and shows its msg in a toast, and the second logs the exception message and shows a fixed text. Neither object keeps or passes on what it received. The header comment says as much: no result is stored in a field or returned.

That leaves the caller blind. LoginActivity calls codeLogin with the text of etPhone and gets Unit back, so the only party that learns the outcome is the user reading the toast. A screen that wants to close after registered succeeds, or to re-enable a button after codeForgetPassword fails, has nothing to react to.

The class is already a view model that is fetched through ViewModelProvider, so the natural carrier is a LiveData next to the existing LifecycleObserver import. The obvious alternative is a callback parameter on each method. I reject it because a callback passed from an activity would be held by the running subscription, and after a rotation it would still point at the destroyed activity. A LiveData belongs to the view model, drops observers whose lifecycle ends, and hands the latest value to the recreated screen.

Returning the Observable from each method is the other option. It would push the subscription, the toasts and the error handling out to every screen, and a call that ignores the return value, as the one in LoginActivity does, would then send no request at all. The methods must therefore keep subscribing themselves and keep returning nothing.

The published value has to say which request it belongs to, because all five methods feed one observable. I use an enum, AccountRequest, with one constant per method. The value class, Outcome, pairs that constant with a nullable answer. A non-null answer means that the server replied, and null means that the request or the parsing failed.

I deliberately do not add a success flag. The comment in codeLogin says that a refusal arrives as a normal response just like an acceptance, and the only field of the entity that these lines use is msg. Deriving accepted or refused from msg would be guesswork, so the screen receives the whole entity and decides for itself. The comment on Outcome has to state this, since a reader could easily take a non-null answer for success.

Publishing from the present code would mean adding the same statement to ten anonymous objects. Those objects already differ only in two strings, the log label and the failure text. I therefore put both strings on the enum constants and build the consumers in two private functions, onAnswer and onFailure. Every request then publishes in the same way, and no single branch can be forgotten. The strings have to be copied exactly: four distinct labels would be wrong, because codeLogin, codeRegistered, registered, codeForgetPassword and forgetPassword each have their own, while the failure text is 获取失败! for the three code requests, 注册失败! for registered and 修改失败! for forgetPassword.

Take codeLogin with a server answer whose msg is "sent". Today the log line starts with 验证码登录: followed by the entity, the toast shows "sent", and nothing else happens. With the new consumers the log line and the toast are identical, and outcome then holds an Outcome whose request is CODE_LOGIN and whose answer is that same entity.

Now take registered when the connection fails with the message "timeout". Today the log says 注册:timeout and the toast says 注册失败!. Afterwards both texts are the same, and outcome holds REGISTERED with a null answer. A screen can now tell this case from a refusal, where the answer is present and its msg explains the reason.

LiveData replays its last value to each new observer, which is what makes the rotation case work, but it is also a trap. A screen that navigates on an outcome would navigate again when it is recreated. I therefore add outcomeHandled, which sets the value back to null, and the type is Outcome? so that observers have to ignore null. Calling it from inside the observer is safe, because LiveData supports a nested value change during dispatch. Clearing the value at the start of the next request instead would not help, since a rotation can happen without any new request.

LiveData keeps only the latest value. If two requests finish while the screen is stopped, the screen sees only the second one when it returns. I accept that, because each outcome names its request and a user normally waits for a code before submitting a form. A queue would cost more than the case seems worth, but the comment on outcome should mention the limit.

I assign the value directly rather than through postValue, because postValue can merge two outcomes that arrive close together even while the screen is active. Direct assignment requires the main thread. The consumers already show toasts, so applySchedulers probably delivers there, but this should be checked. The assignment comes after the toast, so the user's message does not depend on what an observer does. If an observer throws while an answer is being published, RxJava routes the exception to the error consumer, and the failure toast follows. An exception thrown in the present success consumer takes the same route.

Compatibility is simple, because the method names, parameters and return types do not move, and a screen that never observes outcome notices nothing. The arguments are still passed on in the same order, since the service calls above each subscribe stay untouched. The two explanatory comments inside codeLogin move with the toasts they describe. The header sentence about storing no result becomes false, and so does the claim that the methods share only TAG and the Application context, so both need new wording.

A test should pin down, for each of the five methods, that an answer publishes the matching constant together with the same entity, and that an error publishes the matching constant with a null answer. It should also check the label and failure text of every constant, because a mix-up there would compile silently. One more case should set an outcome, call outcomeHandled, attach a fresh observer and expect null. Replacing the service probably needs some hook around HttpRetrofitRequest, so the constants and the clearing are the cheapest parts to cover first.

@@ -3,9 +3,9 @@
  * for registration or for password reset, registering, and resetting the password. Each method
  * gets the service from HttpRetrofitRequest, passes the request through
  * RxSchedulers.applySchedulers(), and subscribes with one success consumer and one error consumer.
- * No result is stored in a field or returned. A success logs the entity and shows a toast with its
- * msg, and an error logs the exception message and shows a fixed failure text. The methods share
- * only TAG and the Application context, and nothing here fixes the order in which they are called.
+ * A success logs the entity and shows a toast with its msg, and an error logs the exception message
+ * and shows a fixed failure text. Either way the result is then published through outcome, where a
+ * screen can observe it. Nothing here fixes the order in which the methods are called.
  */
 package com.common.viewmodel
 
@@ -13,6 +13,8 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.common.service.HttpApi_xie
 import com.common.viewmodel.entities.CommonResultStatusEntity
 import com.coremodel.datamodel.client.HttpRetrofitRequest
@@ -34,30 +36,60 @@
     private val TAG: String = CodeLoginViewModel::class.java.simpleName
 
     /**
+     * One constant per request method, with the label of its log lines and its failure toast.
+     */
+    enum class AccountRequest(val label:String,val failureText:String){
+        CODE_LOGIN("验证码登录","获取失败!"),
+        CODE_REGISTERED("验证码注册","获取失败!"),
+        REGISTERED("注册","注册失败!"),
+        CODE_FORGET_PASSWORD("验证码--忘记密码","获取失败!"),
+        FORGET_PASSWORD("忘记密码","修改失败!")
+    }
+
+    /**
+     * How a request ended. answer is whatever the server replied, accepted or refused; it is null
+     * when the request or parsing failed.
+     */
+    class Outcome(val request:AccountRequest,val answer:CommonResultStatusEntity?)
+
+    private val mOutcome = MutableLiveData<Outcome?>()
+
+    /**
+     * The latest outcome only, or null when there is none or it has been handled. A new observer
+     * receives it again until outcomeHandled() is called.
+     */
+    val outcome: LiveData<Outcome?> = mOutcome
+
+    /**
+     * To be called by a screen once it has reacted to the current outcome.
+     */
+    fun outcomeHandled(){
+        mOutcome.value = null
+    }
+
+    private fun onAnswer(request:AccountRequest) = Consumer<CommonResultStatusEntity> { t ->
+        Log.d(TAG,"${request.label}:$t")
+        // The toast shows whatever msg the server put in the parsed entity, so any outcome that
+        // arrives as a normal response, accepted or refused, is reported here.
+        Toast.makeText(getApplication(),t.msg,Toast.LENGTH_SHORT).show()
+        mOutcome.value = Outcome(request,t)
+    }
+
+    private fun onFailure(request:AccountRequest) = Consumer<Throwable> { t ->
+        Log.d(TAG,"${request.label}:${t.message}")
+        // The user sees only the fixed text; the exception message goes only to the log.
+        Toast.makeText(getApplication(),request.failureText,Toast.LENGTH_SHORT).show()
+        mOutcome.value = Outcome(request,null)
+    }
+
+    /**
      * 验证码登陆
      */
     fun codeLogin(phone:String){
         HttpRetrofitRequest.retrofit(HttpApi_xie::class.java)
             .codeLogin(phone)
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(object :Consumer<CommonResultStatusEntity>{
-                override fun accept(t: CommonResultStatusEntity?) {
-                    Log.d(TAG,"验证码登录:$t")
-
-                    // The toast shows whatever msg the server put in the parsed entity, so any
-                    // outcome that arrives as a normal response, accepted or refused, is reported
-                    // through this branch.
-                    Toast.makeText(getApplication(),t!!.msg,Toast.LENGTH_SHORT).show()
-                }
-            },object :Consumer<Throwable>{
-                override fun accept(t: Throwable?) {
-                    Log.d(TAG,"验证码登录:${t!!.message}")
-
-                    // Reached when the request or parsing fails; the user sees only this fixed
-                    // text, and the exception message goes only to the log.
-                    Toast.makeText(getApplication(),"获取失败!",Toast.LENGTH_SHORT).show()
-                }
-            })
+            .subscribe(onAnswer(AccountRequest.CODE_LOGIN),onFailure(AccountRequest.CODE_LOGIN))
     }
 
 
@@ -68,18 +100,7 @@
         HttpRetrofitRequest.retrofit(HttpApi_xie::class.java)
             .codeRegistered(phone)
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(object :Consumer<CommonResultStatusEntity>{
-                override fun accept(t: CommonResultStatusEntity?) {
-                    Log.d(TAG,"验证码注册:$t")
-
-                    Toast.makeText(getApplication(),t!!.msg,Toast.LENGTH_SHORT).show()
-                }
-            },object :Consumer<Throwable>{
-                override fun accept(t: Throwable?) {
-                    Log.d(TAG,"验证码注册:${t!!.message}")
-                    Toast.makeText(getApplication(),"获取失败!",Toast.LENGTH_SHORT).show()
-                }
-            })
+            .subscribe(onAnswer(AccountRequest.CODE_REGISTERED),onFailure(AccountRequest.CODE_REGISTERED))
 
     }
 
@@ -92,19 +113,7 @@
         HttpRetrofitRequest.retrofit(HttpApi_xie::class.java)
             .registered(phone,code,password,name,ID,area,titleId)
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(object :Consumer<CommonResultStatusEntity>{
-                override fun accept(t: CommonResultStatusEntity?) {
-                    Log.d(TAG,"注册:$t")
-
-                    Toast.makeText(getApplication(),t!!.msg,Toast.LENGTH_SHORT).show()
-                }
-            },object :Consumer<Throwable>{
-                override fun accept(t: Throwable?) {
-                    Log.d(TAG,"注册:${t!!.message}")
-
-                    Toast.makeText(getApplication(),"注册失败!",Toast.LENGTH_SHORT).show()
-                }
-            })
+            .subscribe(onAnswer(AccountRequest.REGISTERED),onFailure(AccountRequest.REGISTERED))
     }
 
     /**
@@ -114,19 +123,7 @@
         HttpRetrofitRequest.retrofit(HttpApi_xie::class.java)
             .codeForgetPassword(phone)
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(object :Consumer<CommonResultStatusEntity>{
-                override fun accept(t: CommonResultStatusEntity?) {
-                    Log.d(TAG,"验证码--忘记密码:$t")
-
-                    Toast.makeText(getApplication(),t!!.msg,Toast.LENGTH_SHORT).show()
-                }
-            },object :Consumer<Throwable>{
-                override fun accept(t: Throwable?) {
-                    Log.d(TAG,"验证码--忘记密码:${t!!.message}")
-
-                    Toast.makeText(getApplication(),"获取失败!",Toast.LENGTH_SHORT).show()
-                }
-            })
+            .subscribe(onAnswer(AccountRequest.CODE_FORGET_PASSWORD),onFailure(AccountRequest.CODE_FORGET_PASSWORD))
     }
 
     /**
@@ -138,19 +135,7 @@
         HttpRetrofitRequest.retrofit(HttpApi_xie::class.java)
             .forgetPassword(code,phone,password)
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(object :Consumer<CommonResultStatusEntity>{
-                override fun accept(t: CommonResultStatusEntity?) {
-                    Log.d(TAG,"忘记密码:$t")
-
-                    Toast.makeText(getApplication(),t!!.msg,Toast.LENGTH_SHORT).show()
-                }
-            },object :Consumer<Throwable>{
-                override fun accept(t: Throwable?) {
-                    Log.d(TAG,"忘记密码:${t!!.message}")
-
-                    Toast.makeText(getApplication(),"修改失败!",Toast.LENGTH_SHORT).show()
-                }
-            })
+            .subscribe(onAnswer(AccountRequest.FORGET_PASSWORD),onFailure(AccountRequest.FORGET_PASSWORD))
     }
 
 }
